A price-check request carries the identifiers and contact details for the call, but not the price the traveller was looking at when the check began. Once the checked price arrives, whoever holds the request cannot tell whether the fare has moved. Let a request optionally remember the quoted total and its currency, keep them when it is handed between components, and report how far a checked price differs. Report no difference figure when nothing was quoted, no checked total is given or the currencies differ. Refuse a total without a currency, or the reverse. The JSON sent must not change.

The point of a price check is to learn whether the fare the traveller picked still holds. The request model holds what the service needs to answer that: RequestId, ItineraryId, ProgramId, contactDetails and ProviderDetailsCode. It holds nothing about the fare itself. When a checked total comes back, the request that started the exchange cannot say what total it should be compared with, so any screen that wants to warn about a rise has to carry the old figure by some separate route.

The request is a natural place for that figure because it already travels. It is Parcelable, and the Parcel constructor and writeToParcel move its values between components. If the quoted price sits beside the identifiers, the two travel together, though setting another itinerary does not clear a quote taken from the earlier one. ItineraryFragment creates a request with the empty constructor and fills in its five values through setters. That code keeps working as it is, and it can record a quote with one more call when it has one.

The main risk is the body that goes to the server. The exposed field names double as JSON keys, so a careless new field could turn up as an unexpected key. Leaving off @Expose is only enough when Gson is configured to honour that annotation, and I do not want to rely on which configuration the sending code picks. Gson skips transient fields by default, with or without the annotation filter, so I mark both new fields transient and also leave them unannotated. Android's Parcelable ignores the modifier, since the class writes its values by hand.

For the amount I choose BigDecimal over double. Fares are decimal amounts, and a difference worked out in binary floating point can leave a tiny residue where the traveller would see no change at all. The type comes from the standard library and needs one import. A string holding the formatted price is the other tempting option, but it would push parsing and locale questions into the comparison, which is exactly where they do not belong.

A total without a currency means nothing, so I set the pair through a single method and not through two setters in the plain style of the others. Passing a total with a null currency, or a currency with a null total, raises IllegalArgumentException. Passing null for both forgets the quote, which matters if a request object is reused for another itinerary. Two independent setters would allow a half-filled state, and every later comparison would have to guess what it meant.

The comparison returns the checked total minus the quoted one, not a boolean. A bare "changed" flag would make callers do the subtraction again to say by how much, and in which direction. With a signed amount, signum tells them whether the fare rose, fell or stood still, and the value itself can go into a message. The sign convention has to be spelled out in the method comment, because either order would be plausible to a reader.

Take a quote of 249.90 EUR and a checked total of 262.40 EUR. Under the present lines there is nowhere on the request to put 249.90, so the request has no answer to give. Under the new lines the result is 12.50, a rise. Now take a checked total of 249.9 EUR against the same quote. The subtraction gives 0.00, whose signum is 0, so the fare counts as unchanged. Comparing the two amounts with equals would have called them different because their scales differ, which is another reason to offer the subtraction here.

Some comparisons have no honest answer. If nothing was quoted, or the checked total is null, the method returns null. It does the same when the currencies differ: 249.90 EUR against 249.90 USD must not come out as zero. The model has no exchange rates and should not pretend to have any. Null is therefore distinct from zero, and the comment says so, because a caller that treats the two alike would tell the traveller that the price is unchanged when nobody knows. Currency codes are matched without regard to case, and a null checked currency simply fails to match.

Parcelling needs matching additions on both sides. Today ProviderDetailsCode is the last value read and the last one written. I append the total and then the currency after it in both places, so the earlier positions do not move. The total goes across as text through toString and the BigDecimal string constructor, which together preserve its value and scale exactly. A request without a quote writes two null strings and reads back as a request without a quote. A parcel is meant for passing objects between components and not for storage, so two more strings at the end should not break any saved data.

Two comments would become wrong if left alone. The one above RequestId speaks of each field name being a JSON key and of renaming any field, which stops being true once fields exist that are never sent, so I narrow it to the @Expose fields. The one on the empty constructor says callers set each value before the request is serialised. The quote is optional, so that comment has to separate the values in the body from the price that may stay unset.

The existing getters and setters keep their behaviour, and no request that ignores the new methods acts differently. What remains to be checked is the code that handles the reply: it probably lives elsewhere and has to supply the checked total and currency in these types. I leave that to the caller, since tying this class to a response type would make the request depend on the answer to it.

A test should pin down four things. Serialising a request with a quote gives the same JSON as serialising one without it, both with and without the @Expose filter. A parcel round trip keeps 249.90 with its trailing zero and keeps an absent quote absent, with contactDetails and ProviderDetailsCode still intact. The difference is positive, negative or zero as the checked total moves, and null for a missing quote, a missing checked total or another currency. Finally, half a quote is refused and leaves any earlier quote in place, because the check runs before either field is assigned.

@@ -11,14 +11,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 import app.ui.ApiRequest;
 
 public class FlightPriceCheckRequestModel extends ApiRequest implements Parcelable {
 
     /**
-     * With Gson's default naming, each field name is used as its JSON key exactly as spelled.
-     * Renaming any field, including the lower-case contactDetails, changes the key it is sent
-     * under.
+     * With Gson's default naming, the name of each @Expose field is used as its JSON key exactly
+     * as spelled. Renaming any of them, including the lower-case contactDetails, changes the key
+     * it is sent under.
      */
     @Expose
     String RequestId;
@@ -32,7 +34,16 @@
     String ProviderDetailsCode;
 
     /**
-     * All fields start null; callers set each value before the request is serialised.
+     * Price the traveller was shown before the check. It is kept for comparison only and never
+     * sent: Gson skips transient fields by default, with or without the @Expose filter. Both
+     * values are set or both are null.
+     */
+    transient BigDecimal quotedTotal;
+    transient String quotedCurrency;
+
+    /**
+     * All fields start null; callers set each value of the body before the request is serialised.
+     * The quoted price is optional and may stay unset.
      */
     public FlightPriceCheckRequestModel() {
     }
@@ -45,6 +56,10 @@
         // ProviderDetailsCode, matching writeToParcel.
         contactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
         ProviderDetailsCode = in.readString();
+        // The total travels as text, which keeps its scale; it is null when nothing was quoted.
+        String total = in.readString();
+        quotedTotal = total == null ? null : new BigDecimal(total);
+        quotedCurrency = in.readString();
     }
 
     public static final Creator<FlightPriceCheckRequestModel> CREATOR = new Creator<FlightPriceCheckRequestModel>() {
@@ -103,6 +118,46 @@
         RequestId = requestId;
     }
 
+    public BigDecimal getQuotedTotal() {
+        return quotedTotal;
+    }
+
+    public String getQuotedCurrency() {
+        return quotedCurrency;
+    }
+
+    /**
+     * Records the price the traveller was shown before the check. Pass null for both values to
+     * forget an earlier quote.
+     *
+     * @throws IllegalArgumentException if only one of the two values is given
+     */
+    public void setQuotedPrice(BigDecimal total, String currency) {
+        if ((total == null) != (currency == null)) {
+            throw new IllegalArgumentException("A quoted price needs both a total and a currency");
+        }
+        quotedTotal = total;
+        quotedCurrency = currency;
+    }
+
+    /**
+     * Compares a checked price with the quoted one.
+     *
+     * @return the checked total minus the quoted total: positive when the price has risen,
+     * negative when it has fallen, zero when it is unchanged. Null means that the two cannot be
+     * compared, because nothing was quoted, no checked total is given or the currencies differ.
+     */
+    public BigDecimal getPriceDifference(BigDecimal checkedTotal, String checkedCurrency) {
+        if (quotedTotal == null || checkedTotal == null) {
+            return null;
+        }
+        // Amounts in different currencies are not converted, so they have no difference.
+        if (!quotedCurrency.equalsIgnoreCase(checkedCurrency)) {
+            return null;
+        }
+        return checkedTotal.subtract(quotedTotal);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,5 +170,7 @@
         parcel.writeString(ProgramId);
         parcel.writeParcelable(contactDetails, flags);
         parcel.writeString(ProviderDetailsCode);
+        parcel.writeString(quotedTotal == null ? null : quotedTotal.toString());
+        parcel.writeString(quotedCurrency);
     }
 }
